Looking up export sizes only works when a canvas ratio lands within 0.0001 of one of the standard ratios. A canvas that is only slightly off, such as 1000 x 667, matches nothing, so the lookup gives null and the caller is left with no preset sizes. We want a lookup that takes any positive ratio and returns the closest standard pair, plus the preset sizes for it. Portrait and landscape ratios should be treated alike. Exact matches and the existing strict lookup must behave as they do today.

Today the only route from a measured ratio to a preset list is Resolution.getNearestStandardAspect. It walks sStandardAspects and returns the pair at the first index whose quotient PrecisionUtils.nearlyEqual accepts within ASPECT_DIFF_DELTA, which is 0.0001f. If no quotient is that close, it returns null. Callers pass quotients built from canvas bounds or canvas width and height. PolyCanvasCompositeWrappers then turns the pair into a key and reads RESOLUTIONS with it. So any canvas whose ratio is not practically exact falls out of the preset system completely.

The method name promises "nearest", but the body behaves like an exact match with a tolerance. Take 1000 x 667. The ratio is 1.49925, which is 0.00075 away from 1.5, so the loop finds nothing and the result is null. Take 1.70. Its closest quotient is 1.7777778, but that is 0.078 away, so it also gives null. For a feature that exports a drawing at a chosen size, having no sizes offered because the canvas is a few pixels off is a real gap.

I don't want to loosen getNearestStandardAspect itself. Callers rely on it returning null when nothing matches. Some of them probably treat null as "custom ratio" in the UI or when storing a canvas, and a silent switch to always returning a pair would change what they get. Widening ASPECT_DIFF_DELTA is no better. It would still leave gaps, and with a delta large enough to close every gap, neighbouring quotients like 2.5, 2.7015872 and 3 would start to overlap. The first-index rule would then pick whichever entry came first, not the closest. So the strict lookup stays as it is, and I add a separate closest-match lookup next to it in Resolution.

The new method first defers to getNearestStandardAspect. If that returns a pair, the same pair comes back. Ratios that match today therefore resolve identically, including the first-index tie rule inside the tolerance. Only when the strict lookup fails does the method scan every quotient and keep the one with the smallest distance. The scan cannot stop early or use binary search, because sStandardAspects is deliberately out of order: 3 sits before 2.7015872 to keep indices aligned with sStandardAspectRatios. I note this in that field's comment so nobody "sorts" the array later. A strict less-than keeps the earlier index on an exact tie, which matches how the strict lookup resolves ties.

For the distance I use the absolute difference of natural logarithms, not the plain difference of quotients. Ratios are multiplicative. 0.5 and 2 are equally far from square, but their linear distances from 1 are 0.5 and 1.0. Under a linear metric, portrait ratios would be squeezed into a narrow band below 1 and judged differently from their landscape mirrors. The log distance makes a ratio and its reciprocal behave symmetrically, which fits a table whose portrait half is built by swapping width and height of the landscape half.

Worked examples under the new lookup. For 1.70, ln 1.70 is about 0.5306 and ln(16/9) is about 0.5754, a distance of 0.0447. Against 1.5 the distance is about 0.1252, so the result is {16, 9}, where today there is null. Mirrored, 0.59 sits about 0.0478 from 0.5625 and about 0.1222 from 0.6666667, so it gives {9, 16}. For the 1000 x 667 case, 1.49925 is about 0.0005 from 1.5 in log terms and gives {3, 2}. An exact 1920 / 1080 still goes through the strict lookup and returns {16, 9}, as it does now.

Invalid input needs a clear answer. Math.log of zero or a negative number gives negative infinity or NaN, and every comparison against NaN is false. Without a guard, NaN would quietly return the first row, {2, 5}. So the method returns null when the ratio is not strictly greater than zero or is infinite. Writing the test as !(ratio > 0f) also catches NaN, which a floating-point 0/0 division could produce. Outside those cases the result is never null, because the scan always has at least index 0 to fall back on.

The method returns the row arrays of sStandardAspectRatios themselves, not copies. That matters because isFacebookOrTwitter compares by reference. A pair from the new lookup is recognised as the banner pair exactly as one from getNearestStandardAspect is. One effect of the closest rule is that a ratio such as 2.6 now lands on {851, 315}. Its log distance to 2.7015872 is about 0.0383, against about 0.0392 to 2.5, so a caller would then see it as the Facebook banner. That is the honest closest answer. Callers that want banners only on exact ratios keep using the strict lookup.

The second half of the feature sits on ResolutionConfig: a static method that takes a float ratio, resolves the closest pair, and returns RESOLUTIONS.get(MathUtils.uniqueAspectRatioNumber(pair[0], pair[1])). It is the same key computation the static block uses when registering each set. Every row of sStandardAspectRatios, including the unreduced 851:315, has a matching put in the static block, so for any valid ratio the result is one of the registered five-entry arrays, smallest first. It returns null only when the closest lookup does, that is, for invalid ratios. It hands out the shared arrays, just as a direct RESOLUTIONS.get does now, so I mention in its comment that callers must not modify them.

I leave the twitter set's repeated 4500 x 1500 entry alone. It is odd, but changing it would change what existing size pickers show, and it has nothing to do with ratio lookup. Likewise the Gson round trip, toJson, fromJson and the stored JSON layout are untouched. The new methods are static, add no fields, and change nothing that gets serialised.

Comments need to stay truthful. The top-of-file summary currently says that getNearestStandardAspect is the way back from a float to a key, so I add a sentence about the closest-match path. The RESOLUTIONS comment gains a pointer to the new ratio-based lookup. The getNearestStandardAspect comment still correctly says that 1.70 gives null, so I only add that the closest lookup covers such ratios. The sStandardAspects comment gets the note about the unsorted order.

The name getNearestStandardAspect is kept, along with its signature and behaviour. Every existing call keeps compiling and gets the same value: the lookup in CollageFragment, the one in PolygonCanvasDbModel, and the one inside PolyCanvasCompositeWrappers. The Resolution constructor stays private, and the new code creates no Resolution instances. Only Math.log, Math.abs and Float.isInfinite from the standard library are added. MathUtils.uniqueAspectRatioNumber is already called with two ints the same way.

A test should pin down several cases. Every quotient in sStandardAspects must return its own row, and by reference, so that isFacebookOrTwitter still answers 1 or 0 for the last two rows. 1.70 must give {16, 9} and 0.59 must give {9, 16}, proving the portrait and landscape symmetry. 1.49925 must give {3, 2}. Values just either side of the midpoint between 2.5 and 2.7015872 must fall on the correct side. 0, a negative number, NaN and positive infinity must all give null. For the ResolutionConfig side, a test should check that 1.49925 yields the array whose first entry is 720 x 480, and that an invalid ratio yields null.

@@ -6,6 +6,8 @@
  * Resolution.getNearestStandardAspect turns a float ratio back into one of the pairs, which can
  * then serve as a key. fromJson and toJson call preparation hooks on the wrappers around the Gson
  * step, and after loading also on the painting configuration.
+ * Resolution.getClosestStandardAspect always picks the closest pair for a positive ratio, and
+ * getResolutionsForAspect uses it to return a preset list for any such ratio.
  */
 package com.syrero.polygonmaker.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keys are ints, so a SparseArray is used; looking up a pair not registered below returns
-     * null.
+     * null. getResolutionsForAspect reaches these arrays from a plain width / height ratio.
      */
     public static final SparseArray<Resolution[]> RESOLUTIONS = new SparseArray<>();
     /**
@@ -139,6 +141,22 @@
     public ResolutionConfig(PaintingConfiguration newPaintConfig, PolyCanvasCompositeWrappers resolutionWrapper) {
         this.mPaintingConfiguration = newPaintConfig;
         this.mWrappers = resolutionWrapper;
+    }
+
+    /**
+     * Returns the five preset sizes, smallest first, of the standard pair closest to the given
+     * width / height ratio. Unlike reading RESOLUTIONS with the result of
+     * Resolution.getNearestStandardAspect, this also serves ratios that match no pair exactly,
+     * such as a 1000 x 667 canvas, which gets the 3:2 sizes. Returns null only when the ratio is
+     * zero, negative, NaN or infinite. The returned array is the one held in RESOLUTIONS, so it
+     * must not be modified.
+     */
+    public static Resolution[] getResolutionsForAspect(float aspectRatio) {
+        int[] aspect = Resolution.getClosestStandardAspect(aspectRatio);
+        if (aspect == null) {
+            return null;
+        }
+        return RESOLUTIONS.get(MathUtils.uniqueAspectRatioNumber(aspect[0], aspect[1]));
     }
 
     /**
@@ -201,7 +219,8 @@
 
         /**
          * Quotients matching sStandardAspectRatios by index; 3 comes before 2.7015872 so that each
-         * index stays aligned with its pair.
+         * index stays aligned with its pair. The array is therefore not sorted, and
+         * getClosestStandardAspect has to check every entry.
          */
         private static final float[] sStandardAspects = {0.4f, 0.5f, 0.5625f, 0.6666667f, 0.75f, 1f, 1.3333334f, 1.5f, 1.7777778f, 2f, 2.5f, 3, 2.7015872f};
 
@@ -228,7 +247,7 @@
         /**
          * Returns the first pair whose quotient is within 0.0001 of the given ratio, or null. For
          * example, 1920 / 1080 gives 1.7777778 and returns {16, 9}, while 1.70 matches no entry
-         * and gives null.
+         * and gives null. getClosestStandardAspect returns a pair for such ratios as well.
          */
         public static final int[] getNearestStandardAspect(float currentAspectRatio) {
             int asepctIndex = -1;
@@ -240,5 +259,41 @@
             }
             return asepctIndex >= 0 ? sStandardAspectRatios[asepctIndex] : null;
         }
+
+        /**
+         * Returns the pair whose quotient lies closest to the given ratio, so unlike
+         * getNearestStandardAspect it never gives null for a positive, finite ratio. A ratio
+         * within 0.0001 of a quotient returns the same pair getNearestStandardAspect returns.
+         * Otherwise distances are compared on a logarithmic scale, so that a portrait ratio and
+         * its landscape counterpart are treated alike: 1.70 gives {16, 9} and 0.59 gives {9, 16}.
+         * The result is a row of sStandardAspectRatios itself, so isFacebookOrTwitter recognises
+         * it. Returns null for zero, negative, NaN or infinite ratios.
+         */
+        public static final int[] getClosestStandardAspect(float currentAspectRatio) {
+            if (!(currentAspectRatio > 0f) || Float.isInfinite(currentAspectRatio)) {
+                return null;
+            }
+            int[] exact = getNearestStandardAspect(currentAspectRatio);
+            if (exact != null) {
+                return exact;
+            }
+            // sStandardAspects is not sorted (3 comes before 2.7015872), so every entry is checked;
+            // on a tie the earlier index wins, as in getNearestStandardAspect.
+            int closestIndex = 0;
+            double closestDistance = aspectDistance(currentAspectRatio, sStandardAspects[0]);
+            for (int i = 1; i < sStandardAspects.length; i++) {
+                double distance = aspectDistance(currentAspectRatio, sStandardAspects[i]);
+                if (distance < closestDistance) {
+                    closestIndex = i;
+                    closestDistance = distance;
+                }
+            }
+            return sStandardAspectRatios[closestIndex];
+        }
+
+        // Distance between two positive ratios on a log scale, so 1:2 and 2:1 are equally far from 1:1.
+        private static double aspectDistance(float first, float second) {
+            return Math.abs(Math.log(first) - Math.log(second));
+        }
     }
 }
